Every selector parameter iterator factory walks all registered selectors, no matter which role it serves. The evolutionary algorithm keeps separate factories for survival, mutation, inversion and crossover selection, and the ant colony one keeps another for pheromone trail updaters, yet each yields exactly the same set of candidates. A caller cannot say, for example, that survival selection should only consider elitist selection. I want to be able to build a selector factory limited to chosen selector classes. The existing no-argument construction must keep walking every registered selector, exactly as it does today.

Right now `create` builds a `ComplexSetParamIterator` over `getSelectorInstancesDomain()`, the one static `ExtensionDomain` that every specific factory adds its selector instance to. It then walks that same domain's elements and fills each selector's nested iterator list from the specific factory and parameter names registered for `selector.getClass()`. Nothing in an instance of the class affects the outcome. The class has no instance state at all, so two factories built with `new SelectorParamIteratorFactory()` always yield identical iterators.

This matters because the program keeps several instances for different jobs: survival, mutation, inversion and crossover selectors in the evolutionary algorithm factory, and the pheromone trail updater selector in the ant colony one. Those separate fields suggest the authors expected the roles to differ, but the class offers no way to make them differ. The only lever is the static registration, and changing that would affect every role at once.

I'll give the class one optional instance setting: the set of selector classes an instance is restricted to. A second constructor takes it, and the existing no-argument constructor becomes explicit and leaves it null, meaning "every registered selector". That keeps each `new SelectorParamIteratorFactory()` call in the program working unchanged. It also covers the specific factories in the static block, which are probably not subclasses, but would still reach a no-argument constructor if they were. I copy the set passed in, so a caller who mutates its own set later cannot change the factory behind its back. A null set is rejected with an `IllegalArgumentException` rather than silently read as "no restriction", because the no-argument constructor already says that. A read-only getter exposes the restriction so a caller can tell what an instance covers.

I could instead filter the selectors inside the loop and skip the disallowed ones. That would be wrong, because the outer `ComplexSetParamIterator` would still be built over the full shared domain and would still return the excluded selectors, only with empty nested lists. The outer iterator and the loop must agree on the elements. So when a restriction is set, `create` first builds a fresh `ExtensionDomain` holding only the matching selectors, constructed the same way the shared one is (from a `HashSet`). It then hands that domain both to the `ComplexSetParamIterator` and to the loop. Without a restriction it keeps using the shared domain object itself, so unrestricted behaviour is the same as before. The inline comment about walking "the same shared domain" becomes false for restricted instances, so I reword it. The file's header comment says the iterator covers every registered instance, and the class Javadoc says all registered selectors are walked, so both need the same correction.

Selectors match by `selector.getClass()` and `contains`, an exact class match. I chose that on purpose, because both registration maps are keyed the same way. A subclass of `ElitistSelector` registered under its own class would need its own entry in the restriction, just as it needs its own factory entry. I do not check the allowed classes against `getSelectorClasses()` when the instance is built. The header comment stresses that registration can continue up to the moment `create` runs. A class that is registered later and listed in the restriction should therefore be picked up, and a class that is never registered simply contributes nothing.

Here is an example, assuming the three built-in registrations from the static block. Today any instance's `create` walks `ElitistSelector(false)`, `RandomSelector(false)` and `RouletteWeelSelector(false)`, and each gets an empty nested list because its name set is an empty `HashSet`. With a factory built from a set holding only `ElitistSelector.class`, the domain passed to `ComplexSetParamIterator` holds only the elitist instance, and the iterator offers just that one selector. With a set of `ElitistSelector.class` and `RandomSelector.class`, it offers those two and leaves out roulette wheel selection. The no-argument instance still offers all three.

An empty restriction set yields an empty domain. I leave that legal, since it follows directly from the meaning of the set. How `ComplexSetParamIterator` behaves over an empty domain is probably a zero-length iteration, but that still has to be checked against that class. The specific factory and name set are still used without a null check, as they were. Every selector left after filtering is still a registered one, so the existing assumption that both maps have an entry for its class holds just as much as before.

Nothing outside this class has to change. The roles in the evolutionary and ant colony factories keep their current behaviour until someone decides to construct them with a restriction. That is a separate, deliberate choice and does not belong here. The only new import is `java.util.Collections`, for the unmodifiable view the getter returns.

A test should pin down several things. An unrestricted instance walks all three built-in selectors. A single-class restriction makes the outer iterator yield only that selector. Mutating the set after construction does not change the result. A class registered after construction but before `create` is included when it is allowed. Passing null to the new constructor throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a parameter iterator over every registered selector instance. Each instance gets the
+ * Builds a parameter iterator over the registered selector instances: all of them, or only those
+ * whose class a factory instance has been restricted to. Each selector instance gets the
  * nested iterators that its class's specific factory yields for that class's parameter names.
  * Registration state lives in static collections that are shared by all instances and exposed
  * through public getters. create reads that state, so its result reflects whatever has been
@@ -14,6 +15,7 @@
 import es.us.lsi.isa.fomfw.metaheuristic.model.MetaheuristicParameter;
 import es.us.lsi.isa.fomfw.metaheuristic.model.domain.ExtensionDomain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Recorre los selectores registrados y, para cada uno, los parámetros propios de su clase. Cada
- * factoría específica (Elitist, Random, RouletteWeel) se registra en su bloque estático.
+ * factoría específica (Elitist, Random, RouletteWeel) se registra en su bloque estático. Una
+ * instancia puede limitarse a un subconjunto de clases de selector; sin límite los recorre todos.
  */
 public class SelectorParamIteratorFactory implements ParamIteratorFactory {
 
@@ -41,6 +44,29 @@
         new RouletteWeelSelectorParamIteratorFactory();
     }
 
+    /**
+     * Selector classes this instance walks; null means every registered selector.
+     */
+    private final Set<Class> allowedSelectorClasses;
+
+    /**
+     * Walks every registered selector.
+     */
+    public SelectorParamIteratorFactory() {
+        this.allowedSelectorClasses = null;
+    }
+
+    /**
+     * Walks only the registered selectors whose class is in allowedSelectorClasses. Classes are
+     * matched when create runs, so they may be registered after this factory is built.
+     */
+    public SelectorParamIteratorFactory(Set<Class> allowedSelectorClasses) {
+        if (allowedSelectorClasses == null) {
+            throw new IllegalArgumentException("allowedSelectorClasses must not be null");
+        }
+        this.allowedSelectorClasses = new HashSet<>(allowedSelectorClasses);
+    }
+
     public static Set<Class> getSelectorClasses() {
         return selectorClasses;
     }
@@ -57,12 +83,31 @@
         return specificParameterNames;
     }
 
+    /**
+     * Returns the selector classes this instance is restricted to, or null if it walks every
+     * registered selector.
+     */
+    public Set<Class> getAllowedSelectorClasses() {
+        return allowedSelectorClasses == null ? null : Collections.unmodifiableSet(allowedSelectorClasses);
+    }
+
     @Override
     public ParamIterator create(MetaheuristicParameter param) {
-        // The outer iterator walks the same shared domain, so the nested lists prepared below line
-        // up with the elements it returns.
-        ComplexSetParamIterator<Selector> result = new ComplexSetParamIterator<>(param, getSelectorInstancesDomain());
-        for (Selector selector : getSelectorInstancesDomain().getElements()) {
+        // Without a restriction the outer iterator walks the shared domain itself; with one it walks
+        // a domain holding only the allowed selectors. Either way the loop below walks the same
+        // domain, so the nested lists prepared there line up with the elements it returns.
+        ExtensionDomain<Selector> domain = getSelectorInstancesDomain();
+        if (allowedSelectorClasses != null) {
+            Set<Selector> allowed = new HashSet<>();
+            for (Selector selector : domain.getElements()) {
+                if (allowedSelectorClasses.contains(selector.getClass())) {
+                    allowed.add(selector);
+                }
+            }
+            domain = new ExtensionDomain<>(allowed);
+        }
+        ComplexSetParamIterator<Selector> result = new ComplexSetParamIterator<>(param, domain);
+        for (Selector selector : domain.getElements()) {
             List<ParamIterator> nested = result.getNestedParamIterators(selector);
             // Each selector's class needs an entry in both maps, because the factory and the name
             // set are used here without a null check.
